The launcher can only play the app while it is in the foreground. It has no way to leave it with the home button and come back later, as a driver does when switching to a map or music app. That is exactly when the floating speedometer window matters, so a run cannot show it doing its job. Today a "home" line is read as a GPS fix and fails to parse. The fixes file should be able to send the app to the background, let fixes and time pass, take shots of what the display shows, and then reopen the app. It should also fail clearly when a command needs the screen but the app is in the background.

The launcher reads the fixes file line by line and dispatches on the first word. "tap", "back", "shot" and "wait" are commands, and anything else is taken as a comma-separated GPS fix. The screens are kept in a deque of activity controllers. The one on top is the resumed screen, and `back()` pops it and brings the one below back with `restart().resume()`. The app is therefore always in the foreground, and a run has no way to put it in the background.

This is a real gap for this app. It is granted the overlay permission, and `shot` already goes through the window manager's views and draws each floating window at its `params.x`, `params.y`. The floating window is probably meant for the time when the speedometer screen is not showing. That is the case the launcher cannot reach.

Here is what happens today with a file holding "home", then "50.1,8.6,13.9,9,14,1", then "shot away". The first line is not a known command, so it falls into the fix branch. `line.split(",")` gives a single element, "home", and reading `value[5]` throws an ArrayIndexOutOfBoundsException before anything is played. With the new commands, "home" pauses and stops the top screen. The fix then arrives after one real second while the app is in the background. "shot away" writes a picture with a plain background and the floating window over it at its place.

I add two commands, "home" and "open", and a boolean field `away` that records which state the app is in. "home" mirrors what the system does when the user presses home. The top controller is told the user is leaving through `userLeaving()`, which reaches `onUserLeaveHint`, and is then paused and stopped. `userLeaving()` matters because apps that show something floating often react to that hint rather than to `onPause`, which another screen of the app also triggers. "open" is the return from the launcher. The same top controller gets `restart().resume()`, the same calls `back()` already uses to bring a stopped screen back. Both commands finish with `host.pump()`, as `tap` and `back` do, so the app's reaction to the change has run before the next line.

I considered a single "home <seconds>" command that leaves, waits and comes back on its own. I rejected it because the point is to interleave fixes, waits and shots while the app is in the background. Separate commands compose with the existing ones, so a fix line after "home" is delivered by the same `host.fix` path as before.

The other commands have to be consistent with the background state. `tap` looks up a view in the showing dialog or in the current activity. While the app is in the background, neither is on the display, so a tap on them would be something a user could not do. `back` would call `onBackPressed` on a stopped activity. Both now begin with a check that throws an IllegalStateException naming the command and saying the app is in the background. That is the same exception type the file already uses for a screen class it cannot find. "home" while already away and "open" while not away also throw, since they would otherwise drive the controller through lifecycle steps out of order. Those lifecycle errors would show up later and be harder to read.

`shot` is the part that must change for the feature to be visible. Today it always draws the current activity's decor view, then the showing dialog over its middle, then the floating windows. While the app is in the background, the activity and its dialog are not on the display. I fill the canvas with a plain black colour standing for the launcher and skip both. The floating windows are still drawn at their positions, so the picture shows what the driver sees. The bitmap keeps the decor view's width and height, because the decor view was laid out for the display and still gives its size. The "screen" shot written at the end follows the same rule. A file that ends in the background produces a screen.png of the background state, which is what the display would show.

`wait` needs no change. It sleeps in real time and idles the host, and that is independent of the lifecycle state. The app is probably meant to keep receiving fixes while stopped, so that the floating window keeps up. Whether it does depends on how the app registers for location, which still has to be checked against the service or activity that owns the listener. The launcher only has to deliver the fixes, and `host.fix` does so regardless of `away`.

The orientation handling in `tap` is unaffected because a tap cannot happen while away. For the same reason, the new-screen handling that reads `getNextStartedActivity` cannot run against a stopped screen. When "open" brings the top screen back, it keeps whatever orientation it had. The device configuration was not changed while away, so no configuration change is due.

The class comment lists the commands, so it gains "home" and "open" and the rule that tap and back need the app open. The comment on `shot` says it draws the screen, the dialog and the floating window. That becomes false while away, so it is extended to the background case. I also need an import for `android.graphics.Color`, since the file uses only Bitmap and Canvas from that package today.

This class is a launcher rather than a test in the suite. Its checks are the exceptions it throws on malformed input, and the new ones are of that kind. Playing a file through would confirm several things. A "home" line is no longer parsed as a fix. A "shot" while away shows only the floating window over black. "open" followed by "shot" again shows the speedometer screen with the latest fix. "tap" or "back" between "home" and "open" stop the run with the new message instead of acting on a hidden screen.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,8 +37,10 @@
  * notification and overlay permissions granted, and plays the lines of the file given as -Dfixes:
  * "latitude,longitude,speed m/s,satellites used,seen,seconds" is a GPS fix that comes that many
  * real seconds after the line before it; "wait <seconds>" lets time pass with no fix; "tap <view
- * id>" taps a view of the showing dialog or the screen; "back" presses back; "shot <name>" writes
- * target/<name>.png. target/screen.png is written at the end. Not part of the test run.
+ * id>" taps a view of the showing dialog or the screen; "back" presses back; "home" leaves the app
+ * with the home button and "open" comes back to it, fixes still coming in between; "shot <name>"
+ * writes target/<name>.png. "tap" and "back" need the app open. target/screen.png is written at the
+ * end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
 public class Launcher {
     private final AppHost host = new AppHost();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Whether the app was left with the home button, so that its screen is not on the display.
+     */
+    private boolean away;
 
     @Test
     public void start() throws Exception {
@@ -56,6 +63,8 @@
             if (line.isBlank() || line.startsWith("#")) continue;
             if (words[0].equals("tap")) tap(words[1]);
             else if (words[0].equals("back")) back();
+            else if (words[0].equals("home")) home();
+            else if (words[0].equals("open")) open();
             else if (words[0].equals("shot")) shot(words[1]);
             else if (words[0].equals("wait")) wait(Double.parseDouble(words[1]));
             else {
@@ -82,6 +91,7 @@
     }
 
     private void tap(String name) {
+        showing("tap " + name);
         Activity activity = current();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
@@ -118,6 +128,7 @@
     }
 
     private void back() {
+        showing("back");
         current().onBackPressed();
         host.pump();
         if (current().isFinishing() && screens.size() > 1) {
@@ -128,7 +139,36 @@
     }
 
     /**
-     * The screen, the showing dialog over its middle, and the floating window at its place.
+     * Leaves the app with the home button: the screen on top hears that the user is leaving, then is
+     * paused and stopped. Fixes and time still pass; only the floating window stays on the display.
+     */
+    private void home() {
+        if (away) throw new IllegalStateException("home: the app is already in the background");
+        screens.peek().userLeaving().pause().stop();
+        away = true;
+        host.pump();
+    }
+
+    /**
+     * Comes back to the app from the launcher, to the screen that was on top when it was left.
+     */
+    private void open() {
+        if (!away) throw new IllegalStateException("open: the app is not in the background");
+        screens.peek().restart().resume();
+        away = false;
+        host.pump();
+    }
+
+    /**
+     * Stops the run when a command needs the screen while the app is in the background.
+     */
+    private void showing(String command) {
+        if (away) throw new IllegalStateException(command + ": the app is in the background; open it first");
+    }
+
+    /**
+     * The screen, the showing dialog over its middle, and the floating window at its place. With the
+     * app in the background, a plain colour stands for the launcher and only the floating window shows.
      */
     private void shot(String name) throws Exception {
         // One tick of the screen, so that it shows the last fix.
@@ -136,14 +176,18 @@
         View root = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.save();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+        if (away) {
+            canvas.drawColor(Color.BLACK);
+        } else {
+            root.draw(canvas);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                canvas.save();
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
         }
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
